The dialog form of this coroutine, the one that pushes a fixed boolean into the editor's draw-overlay state, fails with a ClassCastException when it is started with any first argument other than a coroutine scope or null. This happens even though that argument is never used. It works today only because the one launch site passes a scope. The lambda should behave the same whatever first argument it gets, as it already does when creating a new instance. The file's description should say that this form takes no input from its first argument.

This class is a two-argument suspend lambda with two bodies, chosen by `mode`. The Context form, mode 0, genuinely consumes its first argument. `invoke` treats it as a Boolean, unboxes it, and `create` stores it in `enabled` on the fresh instance. The dialog form, mode 1, takes its boolean from the constructor. `create` copies `this.enabled` into the new instance and never touches `value`. `invokeSuspend` then writes that boolean into `viewModel.mutableDrawOverlay` through `j(null, mirrorValue)`.

The mismatch is in `invoke`'s default branch. The existing comment there says that "create ignores the scope argument", yet the line below it still casts `value` to `kotlinx.coroutines.CoroutineScope` before handing it to `create`. The cast checks nothing the body relies on. Its only effect is that a non-null value of another type throws a ClassCastException before `create` runs, so `invokeSuspend` is never reached and the overlay state is never written.

Today the one launch site hands this lambda to `CoroutineBuilders.launch` from the check listener. The builder calls it with a scope as receiver, so the cast passes. That is luck rather than design. The class is declared as implementing the two-argument function interface (`zj.e_2`) with `Object` parameters, and its own header calls it a lambda taking two arguments. Any other way of starting it would trip over the cast: passing it where a two-argument suspend function is expected, or invoking it directly with `Unit` or a placeholder. The failure would look like a type error in the coroutine machinery rather than anything to do with the overlay.

Two concrete inputs show the difference. Take an instance built with a dialog and `enabled = true`. Calling `invoke(someScope, completion)` builds a copy with `enabled = true`, writes `true` into `mutableDrawOverlay`, and returns `lj.z_2.a`. That holds before and after the fix. Calling `invoke(kotlin.Unit, completion)` currently throws a ClassCastException at the cast, and the state keeps whatever it held. After the fix the same call builds the copy, writes `true`, and returns `lj.z_2.a`, just like the scope case. A null first argument passes the cast today, since casting null always succeeds, and it keeps working.

The fix is to stop casting in the mode 1 branch and pass `value` through as the plain `Object` that `create` already accepts. The alternative would be keeping the cast and documenting that only scopes are allowed. That would write down a restriction the body has no reason for, and the header promises a general two-argument lambda. I also considered routing mode 1 around `create` entirely and constructing the copy inline in `invoke`. That would duplicate the copy of `target` and `enabled` that `create` already does correctly, and split the instance-building logic across two methods for no gain.

Mode 0 stays as it is, on purpose. There the first argument is the data, so the `(Boolean) value` cast in `invoke` and the unboxing are meaningful checks. A null or non-Boolean argument should fail early, before `i7.h_2.a` is asked to toggle `RescheduleReceiver`. The comment about unboxing failing with a NullPointerException before any work is done remains accurate, and none of those lines change.

The comment above the mode 1 line in `invoke` has to be rewritten. It currently speaks of "the scope argument", which suggests the argument must be a scope. It should say that the first argument is ignored and therefore handed on uncast. In `create`'s default branch I add a short note that the dialog form reads its value from the constructor and not from `value`. That makes the reason the cast is unnecessary visible right where the argument is dropped.

The file header also needs one correction. It describes mode 1 as writing "the boolean fixed at construction" but says nothing about the first argument. Since the relaxed behaviour is now something a caller can rely on, the header should state that mode 1 never reads its first argument and so accepts any value there. The rest of the header stays true and is kept: `invoke` builds a fresh instance through `create`, and `invokeSuspend` has no suspension point and returns Unit.

What callers see: the existing launch from the check listener passes a scope and gets exactly what it gets today, a fresh instance whose body writes `z` into the overlay state. Nothing about `mode`, `target`, `enabled`, the constructors or the `invokeSuspend` bodies changes. The public fields and the constructors other files use stay the same.

A test for this should build the dialog form with a known boolean and invoke it three times: with a scope, with `kotlin.Unit`, and with null. It should check that each call returns `lj.z_2.a` and leaves the view model's `mutableDrawOverlay` holding the constructor's value. A second case should pin down that mode 0 still rejects a null first argument with a NullPointerException and a non-Boolean one with a ClassCastException. That keeps the relaxation confined to the form that ignores its argument.

@@ -2,8 +2,9 @@
  * Suspend lambda taking two arguments (the 2 given to super), with two bodies chosen by mode. Mode
  * 0 receives a Boolean and passes it, the stored Context and RescheduleReceiver.class to i7.h_2.a.
  * Mode 1 writes the boolean fixed at construction into the mutableDrawOverlay state of the
- * dialog's EditorViewModel. invoke builds a fresh instance through create and runs invokeSuspend
- * on it, which has no suspension point and returns Unit.
+ * dialog's EditorViewModel and never reads its first argument, so invoke accepts any value there.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it, which has no
+ * suspension point and returns Unit.
  */
 package app.work;
 
@@ -51,6 +52,7 @@
                 reschedulingCoroutine.enabled = ((Boolean) value).booleanValue();
                 return reschedulingCoroutine;
             default:
+                // The dialog form takes its boolean from the constructor; value is not read.
                 return new ReschedulingCoroutine((DrawPartsDialog) this.target, this.enabled, continuation);
         }
     }
@@ -65,8 +67,9 @@
                 flag.booleanValue();
                 return ((ReschedulingCoroutine) create(flag, (kotlin.coroutines.Continuation) completion)).invokeSuspend(lj.z_2.a);
             default:
-                // In mode 1, create ignores the scope argument.
-                return ((ReschedulingCoroutine) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(lj.z_2.a);
+                // In mode 1, create ignores the first argument, so it is handed on uncast: the
+                // lambda works whether it is started with a scope, Unit or any other value.
+                return ((ReschedulingCoroutine) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(lj.z_2.a);
         }
     }
 
